Raster images can only be scaled down by naming a new height. A caller who has to respect a width limit, such as a column or a slide area, must work out a height and hope that the resulting width comes out right, which rounding can prevent, and for very flat images no height gives the wanted width. Please offer reduceToNewWidth(int targetWidth) on raster images: it returns a new image of exactly that width, keeps the aspect ratio as closely as whole pixels allow, never drops below one pixel in height, and rejects widths that are not a real reduction. Reducing by height must keep working as it does now.

The only resizing that this base class offers starts from a height. reduceToNewHeight takes a targetHeight, asks dimensions.proportionallyResizeForNewHeight for the matching size, and draws the picture into a bitmap of that size. The width is always a result and never an input. That suits a caller with a vertical limit, but a horizontal limit is at least as common when pictures are placed in a page or on a slide, and there is no direct way to express it.

A caller can try to work around this by converting the width into a height first. That goes through whole pixels twice: once when the caller picks the height, and again when the width is derived from it. Take an image of 1100 by 825 pixels and a wanted width of 550. The exact height is 412.5. Height 413 corresponds to a width of about 550.67 and height 412 to about 549.33, so whether 550 ever comes out depends on how the second rounding is done. A caller should not have to know that.

Flat images make it worse. For an image of 1000 by 3 pixels and a wanted width of 100, the only smaller positive heights are 1 and 2, which correspond to widths of roughly 333 and 667. No height leads to 100. So this is a real gap in what the class can do, and not just an inconvenience in how it is called.

This also rules out the shortest solution, a width method that computes a height and hands it to reduceToNewHeight. It would inherit both problems: the width would be approximate, and the flat image would end in a height of zero or a width well over the limit. The requested width has to reach the bitmap constructor unchanged, with the height as the derived value.

Another candidate is a counterpart to proportionallyResizeForNewHeight on Dimensions. There may well be one, but I would have to check that it exists and what it does when the height rounds to zero. The arithmetic is one line, and the lower bound of one pixel matters here because a bitmap needs a positive height. I prefer to do the calculation in the new method, where the rule can be read next to its use.

The drawing itself should not exist twice. The code that creates the source bitmap, the target bitmap and the graphics, then encodes and loads the result, depends on the new size only through newDimensions, in the bitmap constructor and in the drawImage call. I can move that body into a private method, redraw, that takes a width and a height as plain ints. reduceToNewHeight then computes its newDimensions exactly as before and passes both values with the same 0xffff mask that the two places apply today. The interpolation setting, the nesting of the try blocks and the encoding stay where they are, so a reduction by height produces the same size by the same steps.

For the new method I follow the checks that a reduction needs: a disposed image raises ObjectDisposedException, and a target below 1 or not strictly below the current width raises IllegalArgumentException, with a message modelled on the one for the height. I compare targetWidth as a plain int. Masking the argument to 16 bits would turn 65636 into 100 and quietly shrink the picture to a size that nobody asked for. Negative values are rejected by the first check for the same reason. The current width and height are masked, as the existing code does with the new width and height when it hands them to the bitmap.

The height is rounded to the nearest pixel with integer arithmetic: current height times target width, plus half the current width, divided by the current width. The product is computed as a long, because two values near 65535 multiply to more than an int can hold. For 1100 by 825 and target 550 this gives 454300 divided by 1100, which is 413, so the new image is 550 by 413. For 1000 by 3 and target 100 the division gives 0, the lower bound lifts it to 1, and the result is 100 by 1. That distorts the ratio, but it is the closest picture that can exist at that width, and the comment on the method says that the ratio may differ.

The derived height can never exceed the current one, since the target width is strictly smaller than the current width. The method therefore never enlarges in either direction, apart from the one-pixel minimum, which only matters when the scaled height would vanish.

Subclasses need some thought. PngImage overrides reduceToNewHeight with its own return type, so a caller holding a PngImage gets a PngImage from that method, whereas reduceToNewWidth is declared to return RasterImageResourceBase. The loader is given the same type and name as for a height reduction, so the object is probably a PngImage anyway, and a narrower override can follow if somebody needs it. I leave the method open to overriding for that reason. IconImage inherits the method too, and whether an icon can be encoded sensibly through this path still has to be checked.

Existing callers are not affected. No signature changes, the new method is purely additional, and the helper is private. The class comment says that the class is immutable, so I add that reducing an image by either side returns a new one, and the comment on reduceToNewHeight gets a pointer to the width variant so that readers find it.

Tests should pin the exact size first: 1100 by 825 reduced to width 550 has linear dimensions 550 by 413, and the source still reports 1100 by 825. A 1000 by 3 image reduced to 100 should be one pixel high. Widths of 0, -1, the current width and 65636 should each raise IllegalArgumentException, a disposed image should raise ObjectDisposedException, and name and type should carry over. One reduction by height belongs there as well, to confirm that sharing the drawing code leaves its dimensions alone.

@@ -29,7 +29,8 @@
 /**
  * Base class for raster image resources.
  * 
- * This class is immutable
+ * This class is immutable. Reducing an image, by height or by width, returns a new image
+ * and leaves the current one as it is.
  */
 public abstract class RasterImageResourceBase implements IImageResource {
 
@@ -193,6 +194,7 @@
 
 	/**
 	 * Converts (reduces size) the image to a new image with a smaller height keeping aspect ratio. Note: the aspect ratio after reduction may be different from the original aspect ratio because of rounding
+	 * Use {@link #reduceToNewWidth(int)} when the width is the limit.
 	 * 
 	 */
 	public RasterImageResourceBase reduceToNewHeight(int targetHeight) {
@@ -213,11 +215,22 @@
 
 		Dimensions newDimensions = dimensions.proportionallyResizeForNewHeight(targetHeight).Clone();
 
+		return redraw(newDimensions.getWidth() & 0xffff, newDimensions.getHeight() & 0xffff);
+	}
+
+	/**
+	 * Draws this image at the given size and loads the result as a new image with the same name and type.
+	 * The size is used as it is. Callers check it and take care of the aspect ratio.
+	 *
+	 * @param newWidth width of the new image in pixels
+	 * @param newHeight height of the new image in pixels
+	 */
+	private RasterImageResourceBase redraw(int newWidth, int newHeight) {
 		// The source bitmap, the target bitmap and the graphics are each released in their own
 		// finally block, in reverse order, even if encoding or loading throws.
 		Bitmap bitmapTmp = generateBitmapInternal();
 		try {
-			Bitmap bitmap = new Bitmap(newDimensions.getWidth() & 0xffff, newDimensions.getHeight() & 0xffff);
+			Bitmap bitmap = new Bitmap(newWidth, newHeight);
 			try {
 				Graphics graphics = Graphics.fromImage(bitmap);
 				try {
@@ -226,7 +239,7 @@
 					// high-quality bicubic interpolation
 					graphics.setInterpolationMode(7);
 
-					graphics.drawImage(bitmapTmp, 0, 0, newDimensions.getWidth() & 0xffff, newDimensions.getHeight() & 0xffff);
+					graphics.drawImage(bitmapTmp, 0, 0, newWidth, newHeight);
 
 					MemoryStream stream = new MemoryStream();
 					bitmap.save(stream, getType().getFormat());
@@ -254,6 +267,42 @@
 	}
 
 	/**
+	 * Converts (reduces size) the image to a new image with exactly the given smaller width keeping aspect ratio.
+	 * The new height is rounded to the nearest pixel and is never less than one pixel. Note: the aspect ratio
+	 * after reduction may be different from the original aspect ratio because of this.
+	 *
+	 * @param targetWidth width of the new image in pixels, at least 1 and strictly lesser than the current width
+	 * @return new image with the same name and type
+	 */
+	public RasterImageResourceBase reduceToNewWidth(int targetWidth) {
+		if (disposed) {
+			throw new ObjectDisposedException("RasterImageResourceBase");
+		}
+
+		// The target is compared as a plain int. A value that does not fit into 16 bits is
+		// rejected below and never wraps around to a smaller width.
+		if (targetWidth < 1) {
+			throw new IllegalArgumentException("Target width should be a strictly positive integer");
+		}
+
+		int currentWidth = dimensions.getWidth() & 0xffff;
+		int currentHeight = dimensions.getHeight() & 0xffff;
+
+		// Only reduction is allowed. An equal width is rejected too.
+		if (targetWidth >= currentWidth) {
+			throw new IllegalArgumentException(StringExtensions.format("Target width '{0}'px should be strictly lesser than the current width '{1}'px", targetWidth, currentWidth));
+		}
+
+		// Rounded to the nearest pixel. The product may exceed the int range, so it is a long.
+		long scaledHeight = ((long) currentHeight * targetWidth + currentWidth / 2) / currentWidth;
+
+		// A very flat image would otherwise end up with no height at all.
+		int newHeight = (int) Math.max(1L, scaledHeight);
+
+		return redraw(targetWidth, newHeight);
+	}
+
+	/**
 	 * checks whether two <see cref="RasterImageResourceBase"/> objects point to the same instance
 	 */
 	public final boolean equals(IHtmlResource other) {
